Downloads queued from a screen are still sent after that screen closes, and their results still toast against its context. Callers need a way to drop the tasks that screen queued and have not started yet. The request already in flight should be left alone.

Today every add goes into the static pendingTasks deque. When the current request finishes, the next task is polled and sent with whatever context it was queued with. The queue holds each Task's Context statically, and nothing outside addDownloadWithCallback and the response callbacks ever takes tasks back out. So if a user queues several downloads from an activity and leaves it, the later tasks are still sent. Their success or error toasts are built from the old context, and that context stays referenced until the queue drains. There is no public operation to say "forget what this screen queued".

I want a small public static method that takes a Context, removes every waiting task whose context is that same object, and returns how many it removed. It matches by identity, because the caller passes the very context it gave to addDownload. It leaves currentTask untouched. Cancelling an in-flight request is not something DownloadApi offers from here, and clearing currentTask while a response is pending would break the precondition that the response callbacks rely on.

Dropped tasks get no callback. The only RouterError values this class uses are the two duplicate-URL ones, and reporting a removal as a duplicate would mislead callers. A caller that removes its own tasks already knows they are gone. The removal walks the deque with an Iterator and calls remove, which ArrayDeque supports, so java.util.Iterator needs importing. The queue is only touched from the main thread in these callbacks, so there is no new concurrency concern.

Example: A is in flight and B is waiting, both added with ctx1, and C is waiting with ctx2. Calling the method with ctx1 returns 1 and leaves only C queued. When A's response arrives, C starts next. Before this, B would have been sent and toasted via ctx1. Calling it with a context that queued nothing returns 0 and changes nothing.

A test should pin down three things. Removal keeps the FIFO order of the remaining tasks. currentTask survives even when its context matches. An idle queue still starts the next add at once afterwards.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 // Adds download tasks one at a time; the next queued task starts when the current one finishes.
 public class DownloadTaskQueue {
@@ -63,6 +64,23 @@
      */
     public static void addDownload(Context context, String name, String downloadUrl, int type, int repeatDownload, Boolean needConfirm) {
         addDownloadWithCallback(context, name, downloadUrl, type, repeatDownload, needConfirm, null);
+    }
+
+    /**
+     * Removes the tasks still waiting in the queue that were added with the given context, so a
+     * screen that goes away does not have its requests sent or its toasts shown later. The task
+     * in flight is not touched. Dropped tasks get no callback. Returns how many were removed.
+     */
+    public static int removePendingTasks(Context context) {
+        int removed = 0;
+        Iterator<Task> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().context == context) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void addDownloadWithCallback(Context context, String name, String downloadUrl, int type, int repeatDownload, Boolean needConfirm, ApiRequest.ResponseCallback<Task> task) {
